While a printer behind the print app, or the print app service itself, is missing, the driver tries to connect again on every single NOT_EXIST status it is told about. If the absence lasts, this becomes a steady run of connection attempts, and a failing attempt that reports NOT_EXIST itself can start another one inside the first.

The first loss should still trigger a reconnect at once. During a lasting absence, attempts should never overlap and should become less frequent, up to a limit of a few seconds. Any other status should restore the immediate reaction.

In notifyDriverStatus the driver passes the status to the superclass and then, whenever it equals NOT_EXIST, calls connect. Nothing remembers that an attempt was just made or is still running. The comment there says NOT_EXIST also stands for a failed service query, so this path covers two long-lasting situations: a printer that has been unplugged and a print app that is not running. In both, reconnecting straight away a second, third and fourth time is unlikely to help.

The file's opening comment says a ChannelMonitor is driven by the monitor interval. I infer that it probably reports the status on each poll, which makes the rate of connect calls equal to the polling rate for as long as the printer is gone. There is also a nesting hazard: if connect fails and reports NOT_EXIST synchronously through this same method, the present condition calls connect again from within the first call, with no bound. Whether the superclass does that still has to be checked, but this override should not depend on it.

I want two rules: one attempt at a time, and a growing pause between attempts while the absence lasts. A flag covers the first. For the second I keep the current delay, which is zero when nothing has been tried since the last good status, becomes 1000 ms on the first attempt, and doubles on each later one up to 8000 ms. The pause is measured from the end of the previous attempt, so a slow connect does not use up its own waiting time. System.nanoTime suits this because a change of the wall clock cannot stretch or shorten it.

Lengthening the monitor interval would be simpler, but it would also delay noticing every other status. Sleeping inside notifyDriverStatus would block whichever thread delivers the status. A scheduled retry would need its own thread and a shutdown path. Skipping an attempt and letting a later notification pick it up needs none of that, provided NOT_EXIST keeps being reported while it lasts.

That proviso is why every other status sets the delay back to zero, even one that arrives while connect is running. If the framework reported only changes of status, each NOT_EXIST arriving after connect has returned would follow some different status and so would still connect immediately. The price is that a connect which passes through an intermediate status clears the pause, leaving only the overlap protection for that round. I prefer that to ignoring a real loss.

Take NOT_EXIST arriving at 0, 500, 1000 and so on up to 10000 ms, with connect returning instantly. The present condition calls connect 21 times. With the new rules it runs at 0, 1000, 3000 and 7000 ms, so four times, and next at 15000; in practice an attempt may slip to the following poll. If a different status arrives at 4000 and NOT_EXIST at 4500, connect runs at 4500, just as it does today. The visible cost is that, where only connect can discover a returned printer, recovery may take about eight seconds plus one poll.

The state is touched by whichever threads deliver statuses, so the three small helpers are synchronized, while connect itself runs outside the lock. They lock the driver object, and it is worth checking that the superclass does not hold that lock while waiting for the monitor thread. I use primitive fields without initialisers so that they are already usable should the superclass constructor report a status. The flag is cleared in a finally block, so an exception from connect propagates as before and cannot disable later attempts. The constructor is untouched, so PrintAppDriverFactory keeps building the driver as it does now.

A test should use a subclass that counts connect calls. It should pin down that the first NOT_EXIST connects, that an immediate second one does not, that another status in between makes the next one connect again, that a NOT_EXIST reported from inside connect does not nest, and that a throwing connect still permits a later attempt. The superclass should receive every status, including those for which no attempt is made.

@@ -3,7 +3,7 @@
  * These are a builder with the default processor chain, a PrintAppServiceChannel for the puid,
  * brand, model and type, a PrintAppTransmitter, and a ChannelMonitor driven by the connection
  * parameter's monitor interval. The constructor sets the monitor and transmit intervals, and a
- * NOT_EXIST status makes the driver call connect again.
+ * NOT_EXIST status makes the driver call connect again, less and less often while it lasts.
  */
 package com.sankuai.erp.print.support.printerapp;
 
@@ -24,8 +24,17 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrintAppServiceDriver extends AbstractDriver<CommonJobBuilder> {
     private static final Logger LOGGER = LoggerFactory.getLogger("PrintAppServiceDriver");
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 8000;
+
+    // Guarded by this. A delay of 0 means the next NOT_EXIST connects at once.
+    private boolean mReconnecting;
+    private long mReconnectDelayMs;
+    private long mLastReconnectNanos;
 
     public PrintAppServiceDriver(final String uuid,
                                  final DriverParams params,
@@ -68,10 +77,20 @@
     @Override
     public void notifyDriverStatus(DriverStatus driverStatus) {
         super.notifyDriverStatus(driverStatus);
+        if (DriverStatus.NOT_EXIST != driverStatus) {
+            resetReconnectDelay();
+            return;
+        }
         // NOT_EXIST is also what PrintAppManager.queryPrinterStatus returns when the service query
-        // fails, so connect runs again after losing either the printer or the service.
-        if (DriverStatus.NOT_EXIST == driverStatus) {
+        // fails, so connect runs again after losing either the printer or the service. A skipped
+        // attempt is made up for by a later NOT_EXIST.
+        if (!beginReconnect()) {
+            return;
+        }
+        try {
             connect();
+        } finally {
+            finishReconnect();
         }
     }
 
@@ -85,4 +104,28 @@
     public Logger getLogger() {
         return LOGGER;
     }
+
+    private synchronized boolean beginReconnect() {
+        if (mReconnecting) {
+            return false;
+        }
+        final long elapsedNanos = System.nanoTime() - mLastReconnectNanos;
+        if (mReconnectDelayMs > 0
+                && elapsedNanos < TimeUnit.MILLISECONDS.toNanos(mReconnectDelayMs)) {
+            return false;
+        }
+        mReconnecting = true;
+        mReconnectDelayMs = Math.min(MAX_RECONNECT_DELAY_MS,
+                Math.max(MIN_RECONNECT_DELAY_MS, mReconnectDelayMs * 2));
+        return true;
+    }
+
+    private synchronized void finishReconnect() {
+        mReconnecting = false;
+        mLastReconnectNanos = System.nanoTime();
+    }
+
+    private synchronized void resetReconnectDelay() {
+        mReconnectDelayMs = 0;
+    }
 }
